The request for the 310060 service misbehaves when a setter is called more than once on the same object. Each call builds a fresh value and registers it again under the same name, so reusing a request or correcting a value before sending can leave two "daytype" or "markettype" entries where the server expects one. Calling a setter a second time should replace the value already in the request, keeping each parameter once and in the position of its first call. Callers that set each value once should see exactly the request they get today.

Today every setter in this class follows the same pattern. It stores its argument in the int field, creates a new JNSNumber over a fresh byte array of the parameter's size, hands it to addParameterWithName under a fixed name, and then writes the value into it. The setDayType comment says outright that every call creates and registers a new JNSNumber. Nothing remembers that a parameter with that name is already part of the request.

The screen that builds this request calls setMarketType, setDayType, setIreadCount and setStatus once each on a new object. That case works. The weakness shows when the same object is touched twice, for instance to change the day type before sending or to reuse one request across market switches. Nothing checks for a name that is already registered, so the second call most likely adds a second entry rather than replacing the first. The public _daytype field then points only at the newest object, and the older one is stranded in the parameter list still holding its old value. Whether addParameterWithName itself rejects or merges duplicates is not something this class relies on, and it probably does neither, since each subclass creates its own parameters.

A concrete case: setDayType(1) followed by setDayType(2). Under the present lines two four-byte FM_LONG parameters named "daytype" are registered, holding 1 and 2, and _daytype refers to the second. Under the new lines the first call creates and registers one parameter holding 1. The second call finds that same object, writes 2 into it and returns it, so _daytype is unchanged in identity and the request carries a single "daytype" holding 2. For setMarketType(3) then setMarketType(5), the request today carries two two-byte words. Afterwards it carries one word holding 5, still in the slot where the first call put it.

Each setter can make the decision itself. The cleaner route is one private helper that takes the name, the value, the format and the size. It looks the name up in a per-object map of parameters it has already registered. On a miss it builds the JNSNumber, registers it with addParameterWithName and records it. In both cases it then writes the value with setJNSNumberWith and returns the object, so the setter can keep assigning its JNSNumber field. The setters shrink to storing the int and one helper call, and the four copies of the create-register-write sequence collapse into one.

Another way suggests itself: test whether the public field, such as _daytype, is still null. I reject it because those fields are public. Anything outside the class can assign them, and a non-null field would then mean "somebody put an object here", not "this object is in the parameter list". A private map keyed by the parameter name records only what this class itself registered, so the reuse decision cannot be fooled from outside. It needs java.util.HashMap and java.util.Map, both from the standard library. I write the type arguments out in full rather than relying on the diamond, to stay safe with whatever language level the project builds at.

Order stays as it is. The first call for a name is still the one that registers it, so the order of parameters in the request is still the order in which the setters are first called. For the screen's sequence of market type, day type, read count and status, the layout is the same as today: the same four names, formats and sizes in the same order, with the same values.

setMarketType keeps its extra step of setting warningFlags to 0 before anything else. Repeating that on a second call is harmless. The comment above it says the parameter is registered before its value is set and that the registered object is the one that holds the value. Both stay true, because the helper registers first and writes afterwards, on the very object it registered. The comment on setDayType, which promises a new JNSNumber on every call, becomes false and must be rewritten to say a parameter is created on the first call and reused later. The class comment at the top says each setter adds one parameter. I sharpen it to say the parameter is added on the first call and overwritten afterwards. Its remark that the public int fields only record the last argument stays correct and stays.

One edge concerns format consistency. Each name is always passed with the same format and size from its own setter: FM_UNSIGNED_WORD with two bytes for markettype, and FM_LONG with four bytes for the other three. A cached object is therefore always written with the format it was created with, and no size mismatch can arise. The map is created in its field initializer. That runs after the DSO constructor returns and before this class's constructor body. The constructor only fills header fields and calls no setter, so the map exists before any setter can run. If the superclass constructor ever invoked one of these setters, the map would still be null at that point, but nothing indicates it does.

The private status field still has no getter, and I leave that alone because it is unrelated. The public JNSNumber fields keep their names and types, and after every setter call they still refer to the object that holds the current value. Code reading _markettype or _status sees the same kind of thing it sees today. The constants for sizes and IDs are untouched, and so is everything the constructor puts into the header.

A test should build a request, call each setter once, and check that the parameter names and byte sizes come out in call order with the expected values, matching today's output. A second test should call setDayType(1) and then setDayType(2) and assert three things: a single "daytype" entry exists, it holds 2, and _daytype is the same object after both calls. A third test should check that interleaving calls, such as setMarketType, setDayType, then setMarketType again, leaves markettype in first position with its latest value.

@@ -1,13 +1,18 @@
 /*
  * Builds the request for the 310060 service. The constructor fills the header with process 310,
- * service 60, window 5190 and control index 0, and each setter adds one parameter holding its
- * argument. The public int fields only record the last argument; changing them later does not
- * change the registered JNSNumber.
+ * service 60, window 5190 and control index 0. Each setter adds one parameter holding its
+ * argument on its first call; later calls overwrite the value of that same parameter instead of
+ * adding another one, so the parameter keeps the position of the first call. The public int
+ * fields only record the last argument; changing them later does not change the registered
+ * JNSNumber.
  */
 package com.lorvidor.Protocol.DSO;
 
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Core.DSO;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DSO310060_SEND extends DSO {
 	private static final int PROCESS_ID_SIZE = 310;
@@ -35,6 +40,12 @@
 	private int status;
 	private JNSNumber _status;
 
+	/**
+	 * Parameters this request has already registered, by name, so a repeated setter call
+	 * updates the existing one instead of registering a duplicate.
+	 */
+	private final Map<String, JNSNumber> registeredParameters = new HashMap<String, JNSNumber>();
+
 	public DSO310060_SEND() {
 		super();
 		header.processID.setJNSNumberWith(PROCESS_ID_SIZE,
@@ -56,36 +67,27 @@
      {
 		 warningFlags.setJNSNumberWith(0,JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 		 markettype = marketType;
-         // create parameter
-         _markettype = new JNSNumber(new byte[MARKETTYPE_SIZE],JNSNumber.FORMAT.FM_UNSIGNED_WORD);
-         // setting private data
-         addParameterWithName("markettype", _markettype,
+         // create the parameter on the first call, update it afterwards
+         _markettype = registerOrUpdate("markettype", markettype,
                  JNSNumber.FORMAT.FM_UNSIGNED_WORD, MARKETTYPE_SIZE);
-         _markettype.setJNSNumberWith(markettype, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
      }
 	
 	 /**
-	  * daytype, ireadcount and status each become a four-byte FM_LONG parameter, and every call
-	  * creates and registers a new JNSNumber.
+	  * daytype, ireadcount and status each become a four-byte FM_LONG parameter. The first call
+	  * creates and registers its JNSNumber; later calls write the new value into that same one.
 	  */
 	 public void setDayType(int daytype)
      {
 		 this.daytype = daytype;
-         // create parameter
-         _daytype = new JNSNumber(new byte[DAYTYPE_SIZE],JNSNumber.FORMAT.FM_LONG);
-         // setting private data
-         addParameterWithName("daytype", _daytype, JNSNumber.FORMAT.FM_LONG, DAYTYPE_SIZE);
-         _daytype.setJNSNumberWith(daytype, JNSNumber.FORMAT.FM_LONG);
+         // create the parameter on the first call, update it afterwards
+         _daytype = registerOrUpdate("daytype", daytype, JNSNumber.FORMAT.FM_LONG, DAYTYPE_SIZE);
      }
 	 
 	 public void setIreadCount(int ireadcount)
      {
 		 this.ireadcount = ireadcount;
-         // create parameter
-         _ireadcount = new JNSNumber(new byte[IREADCOUNT_SIZE],JNSNumber.FORMAT.FM_LONG);
-         // setting private data
-         addParameterWithName("ireadcount", _ireadcount, JNSNumber.FORMAT.FM_LONG, IREADCOUNT_SIZE);
-         _ireadcount.setJNSNumberWith(ireadcount, JNSNumber.FORMAT.FM_LONG);
+         // create the parameter on the first call, update it afterwards
+         _ireadcount = registerOrUpdate("ireadcount", ireadcount, JNSNumber.FORMAT.FM_LONG, IREADCOUNT_SIZE);
      }
 	 
 	 /**
@@ -94,10 +96,27 @@
 	 public void setStatus(int status)
      {
 		 this.status = status;
-         // create parameter
-         _status = new JNSNumber(new byte[STATUS_SIZE],JNSNumber.FORMAT.FM_LONG);
-         // setting private data
-         addParameterWithName("status", _status, JNSNumber.FORMAT.FM_LONG, STATUS_SIZE);
-         _status.setJNSNumberWith(status, JNSNumber.FORMAT.FM_LONG);
+         // create the parameter on the first call, update it afterwards
+         _status = registerOrUpdate("status", status, JNSNumber.FORMAT.FM_LONG, STATUS_SIZE);
+     }
+
+	 /**
+	  * Returns the parameter registered under name, creating and registering it with the given
+	  * format and size on first use, and writes value into it. Later calls for the same name
+	  * reuse that object, so the request carries each parameter once, in the order of the first
+	  * call, holding the last value set.
+	  */
+	 private JNSNumber registerOrUpdate(String name, int value, JNSNumber.FORMAT format, int size)
+     {
+         JNSNumber parameter = registeredParameters.get(name);
+         if (parameter == null) {
+             // create parameter
+             parameter = new JNSNumber(new byte[size], format);
+             // setting private data
+             addParameterWithName(name, parameter, format, size);
+             registeredParameters.put(name, parameter);
+         }
+         parameter.setJNSNumberWith(value, format);
+         return parameter;
      }
 }
